Processing a recorded Picus data file through `processFile` interferes with a live measurement on the same object. It replaces the parser the open serial connection was built with, and it writes the file's values into the measurement itself. The returned dump can then mix earlier serial readings with the file's contents. A parse error also leaves the file open, both there and in the `main` test harness.

Offline processing should leave the live acquisition alone and report only what the file contains. The file must always be released. One visible change is intended: `processFile` no longer loads the file's values into the measurement it is called on.

The class has two ways of feeding its `Parser`. `initialise` builds a parser, hands it to a new `PicusSerialReader` together with `this`, and opens the port. `processFile` reads a recorded file and returns the dump as text. The two paths share the `parser` field and the measurement data inherited from `AbstractMeasurement`, and that sharing causes the trouble.

In `processFile` the first statement in the try block is `parser = new Parser(this)`. If the object was initialised before, the serial reader still holds the parser it got in its constructor. The field now points at a different one, loaded with a different config (`stringTable[1]` rather than `stringTable[8]`). Anything later that goes through `this.parser`, as `main` does with `m.parser.read(in)`, talks to the file parser and not to the one the connection drives. Both parsers were built with `this`, so both write into the same measurement.

The data side has the same flaw. `initialise` calls `clear()` before it starts, but `processFile` never does. The file's values land on top of whatever the serial line already delivered, and `dump(dumpstream)` then reports both. It probably prints the stored values, so the text a caller gets back is not a faithful picture of the file. It also leaves the live measurement holding file values that never came from the instrument.

I could just add `clear()` to `processFile`, but that wipes a running acquisition on every offline call, which is worse. The clean answer is to decode the file into its own `PicusMeasurement` with its own `Parser`, and dump that instance. Nothing of the live object is touched: the field keeps its parser, the serial reader keeps its parser, and the stored values stay. `processFile` already calls `AProperties.load()` itself, which suggests it usually runs on a fresh, never-initialised instance. A second fresh instance is therefore in the same state the parser normally meets on this path. For that standalone use the returned text should be the same as before. Calling `dump` on the other instance is legal from inside this class even if `dump` is protected, because the reference has the type `PicusMeasurement`.

This changes one thing a caller can notice. After `processFile` the measurement it was called on no longer holds the file's values. Only the returned string does. I say so in the task. Code that relied on reading the file's values back from the object afterwards would have to use the returned dump instead. Given the method's signature, that is probably what it is meant for anyway.

The file handle is the second problem on the same path. `processFile` opens a `FileInputStream`, calls `parser.read(fis)`, and closes it only if the read returns normally. A malformed file that makes the parser throw sends control straight to the catch block. The stack trace is printed into the dump, and the stream stays open until the garbage collector gets round to it. `main` repeats the pattern with `in.close()` after `m.parser.read(in)`. I add one small private static helper that opens the file, passes it to a given parser and closes it in a finally block, and both places use it. A failure while closing is swallowed there, so it cannot mask the parse exception, which is the one worth reporting. That needs `java.io.IOException` imported. The helper declares `throws Exception`, which `main` already declares and which the catch in `processFile` already handles. In `main`, wrapping the name in `new File(...)` before opening is equivalent to the string constructor used today.

There is a related ordering issue in `initialise`. It calls `clear()` and swaps in a new parser first, and only then closes the previous connection. Until that close, the old reader can still push a frame through its old parser into this measurement. That frame arrives after the clear, and stale data survives into the new session. Closing the old connection first, then clearing, then creating the parser removes that window. It is the same kind of fault as in `processFile`: a parser and a data set that do not belong together. Everything else in `initialise` stays as it is, including the port lookup, speed, delay and dump settings.

Take an object that was initialised and has received some serial frames, and call `processFile` on a good recorded file. Today the field is replaced, the file's values are added to the serial ones, and the returned dump shows both. The live object keeps the mixture. After the change the dump shows only the file's values. The live parser and data are unchanged, and the serial reader keeps working with the parser it was given.

Now call `processFile` on a file that makes `Parser.read` throw part way. Today the returned text holds the stack trace and the `FileInputStream` stays open. Any values parsed before the failure also remain in the live object. After the change the returned text is the same stack trace, but the stream is closed in the finally block and the partial values go only into the throwaway instance. If the file does not exist, the constructor throws before there is anything to close, and the output is the same stack trace as now.

Some edge cases are unchanged. A failed `processFile` still produces no dump, only the trace, because `dump` is still called inside the try after the read. The catch block and the order of printing stay as they are. `main` keeps using `m.parser`, the parser `initialise` created, so the harness still exercises the serial-path configuration. It also still touches `Parser.guard` under `AResource.verbose` exactly as before.

A test should pin down four things. Calling `processFile` on an initialised instance must leave its `parser` field and stored values as they were. The returned dump must match that of a fresh instance processing the same file. A file that makes the parser throw must leave no open handle, which can be checked by deleting or renaming the file afterwards on platforms that lock open files. Calling `initialise` twice in a row must not leave values from the first connection after the second call's clear.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.comm.CommPortIdentifier;
@@ -19,11 +20,13 @@
 	@Override
 	public boolean initialise(MeasurementUser user) throws Exception {
 		super.initialise(user);
+		// the previous connection still feeds its own parser, so it is shut down
+		// before the stored values are cleared and a new parser takes over
+		if (connection != null)
+			connection.close();
 		clear();
 		parser = new Parser(this);
 		parser.loadConfigFile(stringTable[8]);
-		if (connection != null)
-			connection.close();
 		CommPortIdentifier port = CommPortIdentifier.getPortIdentifier(AProperties.getMachineProperty(stringTable[2], stringTable[10])
 				.toUpperCase());
 		String arg1 = AProperties.getMachineProperty(stringTable[9], stringTable[6]);
@@ -95,13 +98,15 @@
 		AProperties.load();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PrintStream dumpstream = new PrintStream(bos);
+		// the file is decoded into a separate measurement with its own parser, so
+		// a running serial connection keeps the parser it was opened with and the
+		// dump holds the values of this file only
+		PicusMeasurement offline = new PicusMeasurement();
 		try {
-			parser = new Parser(this);
-			parser.loadConfigFile(stringTable[1]);
-			FileInputStream fis = new FileInputStream(file);
-			parser.read(fis);
-			fis.close();
-			dump(dumpstream);
+			Parser fileParser = new Parser(offline);
+			fileParser.loadConfigFile(stringTable[1]);
+			readFile(fileParser, file);
+			offline.dump(dumpstream);
 		} catch (Exception e) {
 			e.printStackTrace(dumpstream);
 		}
@@ -109,13 +114,27 @@
 		return bos.toString();
 	}
 
+	/**
+	 * Feeds a recorded data file through the given parser. The file is always
+	 * released, even when the parser gives up half way.
+	 */
+	private static void readFile(Parser fileParser, File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			fileParser.read(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public static void main(String args[]) throws Exception {
 		AProperties.load();
 		PicusMeasurement m = new PicusMeasurement();
 		m.initialise(new DumpingUser(m));
-		FileInputStream in = new FileInputStream(stringTable[0]);
-		m.parser.read(in);
-		in.close();
+		readFile(m.parser, new File(stringTable[0]));
 		if (AResource.verbose)
 			Parser.guard++;
 	}
